For dir 1, `resolveEntry` treats the bundled asset list in one fixed way. It replaces the fetched result whenever the fetch produced one, and it is ignored when the fetch produced none. A caller who wants the fetched items for dir 1 cannot ask for them, and a caller who wants the bundled list as a stand-in for a failed fetch cannot ask for that either. Let the caller choose per call between today's replacement, using the bundled list only when the fetch yields nothing, and not using it at all. Existing three-argument calls must behave exactly as they do now.

The decision about the bundled list sits in one condition, `!result.isNone() && dir == 1`. When it holds, the block below it tries to replace `result` with the list read from the asset. When it does not hold, `result` stays as `fetchMessages` or `fetchPage` returned it. Nothing in the parameters `page`, `item` and `dir` lets the caller influence this, apart from `dir` itself, which also goes to the service.

This leaves two gaps. The first is that a successful fetch for dir 1 is discarded as soon as the asset can be read, so a caller who wants the fetched items has no way to get them. The second is that when the fetch produces nothing, which is when a bundled list would help most, the list is not consulted and the caller receives the none state.

Three behaviours are worth offering, so a Boolean is not enough. A flag for using or not using the bundled list would cover the first gap but not the second, and a pair of flags would allow a combination that means nothing. I therefore want an enum, `BundledListMode`, with `REPLACE` for today's behaviour, `FALLBACK` for the stand-in and `OFF` for the plain fetched result. I nest it in the class because it only describes how `resolveEntry` treats its own asset.

For the existing signature I considered a fourth parameter with a default value. Kotlin callers would compile unchanged, but the three-parameter method would no longer exist on the JVM without extra overload generation. Java code does use this class: `WidgetActions` calls `readStoredValue` on the instance. I know of no Java call to `resolveEntry`, but a separate three-argument function that passes `REPLACE` costs three lines and removes the question. It also states in its own comment which mode the short form uses.

The mode has to be combined with what the fetch produced. `REPLACE` needs a fetched result, so it reads the list when `isNone()` is false. `FALLBACK` needs the opposite, and `OFF` never reads it. I put this in a small private function, `wantsBundledList`, with a `when` over the enum. Because the `when` is used as an expression, the compiler will insist on a branch if somebody adds a fourth mode. Writing the same logic inline would give a long condition in which the negation is easy to misread.

The `dir == 1` test stays in `resolveEntry` and applies to every mode. I could let `FALLBACK` act for other values of `dir`, but today the bundled list is tied to dir 1 alone. With `dir` 2, a bundled list would probably be shown as if it were more content, repeating what the reader already has. The enum's comment says that other values of `dir` always return the fetched result.

Take a call with `dir` 1 whose fetch succeeds. Under the present condition `!result.isNone()` is true, so the asset is read and its list replaces the fetched one. With the new condition, `REPLACE` gives `wantsBundledList` a `fetchedNone` of false and gets true, so the outcome is the same. `FALLBACK` and `OFF` both get false, and the fetched result survives. Now take `dir` 1 with a fetch that produced none. The present condition is false and the caller gets the none state. `REPLACE` and `OFF` keep that, while `FALLBACK` gets true and the asset is read.

Failure to read the asset needs no new handling. The comment at the top of the block already says that read failures keep the original result, and that is right for `FALLBACK` as well: if neither the service nor the asset delivers anything, the caller gets the none state it would have received before. The block itself does not depend on which mode led to it, so I leave it alone.

The call to `WidgetActions.notifyState(1, result.isNone())` comes after the replacement, so in `FALLBACK` a bundled list that was read is notified as a result and not as none. I think that is correct, since the flag is meant to describe what the caller receives, but it is a new consequence and I extend the comment to say it. `result.payload` is likewise the bundled list in that case. Whatever uses `resultItem` afterwards should already cope with one, because `REPLACE` produces the same kind of payload, but this is worth checking once.

Tests should cover each mode for `dir` 1 with a fetch that succeeds and one that yields none, which makes six cases. One more should use `FALLBACK` with `dir` 2 and a none fetch and expect the none state. Another should use `FALLBACK` with an unreadable asset. A last one should compare the three-argument call with an explicit `REPLACE` call, because that equality protects existing callers.

@@ -31,6 +31,22 @@
      */
     private class ItemListType : TypeToken<List<HotItem>>()
 
+    /**
+     * What resolveEntry does with the bundled asset list. The list is considered for dir 1 only;
+     * for any other dir every mode returns the fetched result.
+     */
+    enum class BundledListMode {
+
+        /** The bundled list takes the place of a fetched result; a fetch without one stays so. */
+        REPLACE,
+
+        /** The bundled list stands in only when the fetch produced no result. */
+        FALLBACK,
+
+        /** The bundled list is never read, so the fetched result is returned as it came. */
+        OFF
+    }
+
     suspend fun fetchItems(force: Int): ItemState<List<ChannelEntry>> {
         return getService().listChannels(force)
     }
@@ -61,7 +77,25 @@
         return SettingsStore.getInstance().currentItem?.apiKey ?: StringDecoder.decode(byteArrayOf(), 75)
     }
 
+    /**
+     * Resolves with BundledListMode.REPLACE, so for dir 1 the bundled list replaces a fetched
+     * result.
+     */
     suspend fun resolveEntry(page: String, item: ChannelEntry?, dir: Int): ItemState<BaseItem> {
+        return resolveEntry(page, item, dir, BundledListMode.REPLACE)
+    }
+
+    /**
+     * Fetches the entry's messages, or the page alone when item is null, then applies the bundled
+     * list as bundledMode says. When the bundled list cannot be read, the fetched result is
+     * returned in every mode.
+     */
+    suspend fun resolveEntry(
+        page: String,
+        item: ChannelEntry?,
+        dir: Int,
+        bundledMode: BundledListMode
+    ): ItemState<BaseItem> {
         // With an entry the service fetches that entry's messages; without one it fetches the page
         // alone.
         var result: ItemState<BaseItem> = if (item != null) {
@@ -70,8 +104,9 @@
             getService().fetchPage(page, dir)
         }
 
-        // The bundled asset list is read only when the fetch produced a result and dir is 1.
-        if (!result.isNone() && dir == 1) {
+        // The bundled asset list is read only for dir 1, and only when bundledMode calls for it
+        // given what the fetch produced.
+        if (dir == 1 && wantsBundledList(bundledMode, result.isNone())) {
             // Replace the result with the bundled list; read failures keep the original result
             try {
                 val gson = Gson()
@@ -96,7 +131,8 @@
             }
         }
 
-        // The notified flag reflects the final result, after any replacement from the asset.
+        // The notified flag reflects the final result, after any replacement from the asset, so a
+        // bundled list that stands in for a missing fetch result is not notified as none.
         WidgetActions.notifyState(1, result.isNone())
         val resultItem = result.payload
 
@@ -115,6 +151,18 @@
         return result
     }
 
+    /**
+     * REPLACE and FALLBACK are opposites here: the first needs a fetched result to replace, the
+     * second needs the fetch to have produced none.
+     */
+    private fun wantsBundledList(mode: BundledListMode, fetchedNone: Boolean): Boolean {
+        return when (mode) {
+            BundledListMode.REPLACE -> !fetchedNone
+            BundledListMode.FALLBACK -> fetchedNone
+            BundledListMode.OFF -> false
+        }
+    }
+
     companion object {
 
         /**
